When loading the test groups fails while the device is online, the retry scheduler reruns the request immediately every time. If the server is struggling, all the retries are spent in a quick burst and the user is left without assignments. Please space them out: the first retry should stay immediate, and each later one should wait longer than the last, starting at one second and doubling. Waiting for the network while offline must still cost no retry, including when the connection drops during a wait. A successful load or a reset of the retry count should cancel any waiting retry.

The scheduler's retry method has a single online path: if a task is set and the network is available, it raises retryCount and calls retryTask.run() on the spot. The header comment says that a bad response, a timeout and an error all hand off here, so any failure that returns quickly leads straight to another request. Nothing in that path takes account of how many attempts have already failed.

That is a poor fit for the failure most likely to happen with a working connection, which is a server that is overloaded or briefly down. The retries all land within the same short window, so they tend to fail for the same reason as the first request, and they add load at the worst moment. The counter is a limited budget, since the early return just above this block presumably caps it, and spending it in a burst wastes it.

I want the wait to follow from the counter that already exists. With retryCount at 0 the task runs at once, which keeps quick recovery from a one-off glitch. From 1 upwards the delay is 1000 ms shifted left by retryCount - 1. Take a server that keeps failing while the device stays online: today counts 0, 1, 2 and 3 each run the task with no wait. With the new rule count 0 still runs at once, and counts 1, 2 and 3 wait 1000, 2000 and 4000 ms. The number of attempts is untouched, because each run still raises the counter by exactly one.

A fixed pause would be simpler, but it either slows the first recovery or does little for a longer outage. Making the delay a constructor argument also seems premature: the startup code builds the controller with only its environment and registers it as a service, so there is nobody to choose a value. A main-looper Handler suits the job, since it can both post a delayed run and remove it again. It does mean that the later retries start on the main thread, whichever thread the failure arrives on.

The awkward case is a connection that drops during the wait. If the delayed run simply called the task, it would spend a retry while offline, which the present code takes care not to do. So I keep the existing task and network checks together in one private method and have both the immediate and the delayed path go through it. For example, with retryCount at 1 and the network lost half a second into the wait, the run at 1000 ms registers the network listener and leaves the count at 1. If the device is already offline when retry is called, that method is entered directly, so listening begins without a delay.

A waiting retry also needs to be cancellable. stopListening, which the header comment ties to success, now removes the delayed run along with the listener, so a finished load is not followed by a stray attempt. resetRetries does the same; otherwise a wait that began before the reset could fire afterwards and use up part of the fresh budget. It still leaves a registered network listener alone, and its comment has to say both things.

Two requests may probably be in flight together, and both may fail. Posting therefore removes any earlier delayed run first, so there is never more than one waiting, and the second failure restarts the wait rather than queueing another request. One consequence is worth knowing: when the network returns after some retries have already been used, and the listener calls retry again as it presumably does, the wait for that count applies. With the count still at 0 the request goes out immediately.

A test should drive the main looper's clock and pin down the immediate first run, then the runs at one, two and four seconds. It should also check that the counter stays put when the network disappears mid-wait, and that nothing runs after stopListening or resetRetries. Two failures during one wait should produce a single run. The class comment and header both promise an immediate rerun, so they need to describe the delay as well.

@@ -4,12 +4,14 @@
  * getConfig returns the same object before and after loading, and a response only sets its test.
  * requestConfigs needs a logged-in uid and skips once loaded. Success notifies listeners, marks
  * the controller loaded and stops network listening. A bad response, a timeout or an error
- * notifies listeners and hands off to RetryScheduler, which reruns the request at once or when the
- * network returns.
+ * notifies listeners and hands off to RetryScheduler, which reruns the request, the first time at
+ * once and later after a growing delay, and waits for the network while offline.
  */
 package com.yy.appbase.abtest;
 
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -65,8 +67,8 @@
   };
 
   /**
-   * Counts retries and runs the task immediately when the network is up, otherwise waits for a
-   * network change.
+   * Counts retries. When the network is up the first retry runs immediately and each later one
+   * after a doubling delay; otherwise it waits for a network change.
    */
   public static final class RetryScheduler {
     private int retryCount;
@@ -89,19 +91,38 @@
       }
     };
 
+    /**
+     * Delay before the second retry; every further retry doubles it.
+     */
+    private static final long BASE_DELAY_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedRun = new Runnable() {
+      @Override
+      public void run() {
+        runOrListen();
+      }
+    };
+
     private Runnable retryTask;
 
+    /**
+     * Removes the network listener and cancels a retry that is still waiting for its delay.
+     */
     public void stopListening() {
       AppMethodBeat.i(3428);
+      handler.removeCallbacks(delayedRun);
       NetworkUtils.removeListener(networkListener);
       AppMethodBeat.o(3428);
     }
 
     /**
-     * Only the counter is cleared; any registered network listener stays until stopListening or a
-     * network change.
+     * Clears the counter and cancels a delayed retry; any registered network listener stays until
+     * stopListening or a network change.
      */
     public void resetRetries() {
+      handler.removeCallbacks(delayedRun);
       retryCount = 0;
     }
 
@@ -112,8 +133,21 @@
         return;
       }
 
-      // With no task set nothing happens; while offline the count is not raised, so waiting for
-      // the network uses no retry.
+      if (retryCount == 0 || !NetworkUtils.isNetworkAvailable(RuntimeContext.appContext)) {
+        runOrListen();
+      } else {
+        // At most one delayed retry waits at a time; a new failure restarts the wait.
+        handler.removeCallbacks(delayedRun);
+        handler.postDelayed(delayedRun, BASE_DELAY_MS << (retryCount - 1));
+      }
+      AppMethodBeat.o(3427);
+    }
+
+    /**
+     * With no task set nothing happens; while offline the count is not raised, so waiting for the
+     * network uses no retry, even if the connection drops during a delay.
+     */
+    private void runOrListen() {
       if (retryTask != null) {
         if (NetworkUtils.isNetworkAvailable(RuntimeContext.appContext)) {
           retryCount++;
@@ -122,7 +156,6 @@
           NetworkUtils.addListener(networkListener);
         }
       }
-      AppMethodBeat.o(3427);
     }
 
     public void setRetryTask(Runnable retryTask) {
